Every statistics key in UMengConst is a bare string, and nothing can tell a real key from a mistyped, empty or null one. A retyped lookalike such as "PAPER_PRACTICE" or "DLG_SELECT_CANCEL", or a timed Duration key passed where a single-action event is expected, would be reported as its own event and quietly split the counts. Code that builds or forwards keys needs a way to ask whether a value is a known event key or a known duration key, and whether it is deprecated. It also needs a clear error for anything else. Existing references to the constants must keep working unchanged.

Today UMengConst is only a set of compile-time String constants: a nested Duration interface for keys that time a span between two points in a flow, and a long run of top-level keys for single actions. The comments already carry the weak spot. PAPER_PRACTISE "must be referenced through its constant, never retyped", and for DLG_SELECT_CANCLE "callers must use this constant for the value to match". The only protection is asking people to be careful. Once a value leaves its constant, as a String parameter, a value read back from somewhere or a key chosen in a ternary, nothing can check that it still names a real event.

The invalid inputs that matter here are concrete. A null or empty key is plainly wrong. A key with a stray space or the wrong case is a different string. A lookalike is the worst case because it reads as correct: "PAPER_PRACTICE" looks like a key, but the paper keys are PAPER_MODE_PRACTICE and, in Duration, PAPER_PRACTISE. "DLG_SELECT_CANCEL" looks like the correct spelling, but the real value is DLG_SELECT_CANCLE. A fourth case is crossing the two families. In the program, LoginActivity passes Duration.BUTTON_LOGIN to a timing call and plain keys to MobclickAgent.onEvent. A Duration key handed to the plain call, or the reverse, gives an event nobody expects under that name.

The way to handle these is a lookup that knows the exact membership of each family. I am adding a nested final class, Keys, inside the interface. An interface cannot hold private fields or, at this language level, static methods. A class nested in it is implicitly public and static, and it can keep its sets private and expose only queries. Keys gets isEventKey, isDurationKey and isDeprecated, and two checking methods, checkEventKey and checkDurationKey. These return the key unchanged when it is known and throw IllegalArgumentException otherwise. Returning the key lets a caller wrap the argument in place instead of writing a separate statement.

I considered the obvious alternative of exposing public String arrays of all keys in each interface. Interface fields are public static final, but a final array is still mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. Keeping the data in private unmodifiable sets inside Keys avoids that. I also considered normalising input by trimming and upper-casing before the lookup, but I reject it. A lenient lookup would turn " more_about" into a match for code that then sends the raw, unnormalised string. That hides exactly the mismatch the check exists to catch. The lookups are exact, and the comment on Keys says so.

The sets are built by one small varargs helper, asSet. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. It is written with explicit type arguments rather than the diamond, matching the older style the rest of the codebase probably uses. That needs imports of Arrays, Collections, HashSet and Set from java.util. They go directly after the package line, which currently has no imports at all. The static initializers call asSet before its declaration in source order. That is fine, because only field initializer order matters in a class, not method order.

The duration set lists all nineteen Duration values: the seven HOME_2_ keys, the three login keys, NOTE_LOADING, the two favourites keys, PAPER_PREPARE and PAPER_PRACTISE, the three SPEC_ keys and QUIZ_CHANGE. The deprecated set holds HOME_2_MESSAGE, HOME_2_RECOMMEND and HOME_2_MORE. Those three stay in the duration set. Their comment already states that deprecated keys still compile and keep their values, so rejecting them would break any code still timing with them. isDeprecated lets such code notice instead. Referencing the deprecated constants from inside Keys does not add compiler warnings, because the use sits within the same outermost type.

The event set lists all eighty-four top-level constants in the order and grouping of their declarations. Keys refers to them unqualified, since they are members of the enclosing interface. None of the Duration values equals a top-level value, so the two families are disjoint. That is what lets the failure message say precisely that a value belongs to the other family.

The error messages distinguish four cases in a small private describe method. A null key gives "Statistics event key is null" or the duration equivalent. An empty key gives "... key is empty". A key known to the other family gives "\"BUTTON_LOGIN\" is not a statistics event key". Anything else is reported as unknown with the value quoted, so surrounding spaces show up in the message. I keep the wording in the plain style of the rest of the file and put the value in quotes for that reason.

Two examples show the difference. Today a string "PAPER_PRACTICE" handed to MobclickAgent.onEvent goes straight through and becomes a new event, and nothing in this interface can say otherwise. With the new lines, Keys.isEventKey("PAPER_PRACTICE") is false, Keys.isDurationKey("PAPER_PRACTICE") is false, and checkEventKey throws with "Unknown statistics event key \"PAPER_PRACTICE\"". Second example: Keys.checkEventKey(UMengConst.MORE_ABOUT) returns "MORE_ABOUT" unchanged. Keys.checkEventKey(UMengConst.Duration.BUTTON_LOGIN) throws with "\"BUTTON_LOGIN\" is not a statistics event key". Keys.checkDurationKey(UMengConst.Duration.HOME_2_MORE) returns "HOME_2_MORE", and Keys.isDeprecated gives true for it.

Nothing existing changes. Every constant keeps its name and value, and no constant moves between Duration and the top level. The program's existing uses, such as MoreActivity choosing between MORE_NIGHT_MODE_ON and MORE_NIGHT_MODE_OFF or FavorFragment sending FAVOR_MODE_READING, compile and send the same strings as before. The check is opt-in: nothing in this interface calls the statistics library. Values already recorded on the server, including the misspelled DLG_SELECT_CANCLE, stay exactly as they are. Fixing that spelling would split its history, so the lookup treats the correctly spelled form as unknown instead.

Several comments need mending so they stay true. The file header now mentions that Keys can check a value. The Duration javadoc says which family each lookup accepts. The top-level marker comment says isEventKey accepts only those values. The deprecated-key comment says Keys still recognises them and reports them. The PRACTISE and CANCLE comments say which lookalike is rejected.

The main cost is that the sets must be kept in step with the constants. A key declared later but not listed would be reported as unknown. The Keys javadoc says this plainly, and a test should enforce it.

A test should use reflection to read every static String field of UMengConst and assert each is accepted by isEventKey and rejected by isDurationKey, and do the reverse for UMengConst.Duration. That catches a forgotten entry as soon as someone adds a key. It should also pin down that the deprecated values are a subset of the duration keys. It should check that null, "", " MORE_ABOUT", "more_about", "PAPER_PRACTICE" and "DLG_SELECT_CANCEL" are rejected by both lookups. Finally it should check the exact message for null, for empty, for a cross-family key and for an unknown key, and that the check methods return their argument itself when it is valid.

@@ -4,9 +4,16 @@
  * between two points in a flow, such as from one page to the next. The top-level keys cover single
  * actions on pages, dialogs and settings. Interface fields are implicitly public, static and final
  * compile-time constants, so callers get the string copied in at compile time, and a changed value
- * only takes effect in classes that are recompiled.
+ * only takes effect in classes that are recompiled. The nested Keys class tells a known event key
+ * or duration key apart from a null, empty, misspelled or otherwise unknown value, and rejects a
+ * key from one family where the other is expected.
  */
 package com.nd.up91.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 有关友盟统计的定义
@@ -15,7 +22,8 @@
 
     /**
      * A nested interface is implicitly static; its keys are reached as UMengConst.Duration.NAME
-     * and kept apart from the top-level keys.
+     * and kept apart from the top-level keys. Keys.isDurationKey accepts only these values, and
+     * Keys.isEventKey accepts none of them.
      */
     public static interface Duration {
         // 在主页面点击应用时使用：
@@ -29,7 +37,8 @@
         public static final String HOME_2_RECENT = "HOME_2_RECENT";
         /**
          * Deprecated keys still compile and keep their values; the annotation only makes each use
-         * produce a compiler warning.
+         * produce a compiler warning. Keys still accepts them as duration keys and reports them
+         * through Keys.isDeprecated.
          */
         @Deprecated
         public static final String HOME_2_MESSAGE = "HOME_2_MESSAGE";
@@ -67,7 +76,8 @@
         /**
          * Spelled PRACTISE here, while other keys such as FAVOR_PRACTICE use PRACTICE; the two
          * spellings are different strings, so a key must be referenced through its constant, never
-         * retyped.
+         * retyped. Keys knows only the spelling declared here, so "PAPER_PRACTICE" is reported as
+         * unknown.
          */
         public static final String PAPER_PRACTISE = "PAPER_PRACTISE";// 试卷页面
         
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Top-level keys begin here; they belong to UMengConst itself, not to Duration.
+     * Top-level keys begin here; they belong to UMengConst itself, not to Duration, and
+     * Keys.isEventKey accepts only these values.
      */
     public static final String USER_MAIN_CONTINUE = "USER_MAIN_CONTINUE";
     public static final String USER_BOOT_COURSE = "USER_BOOT_COURSE";
@@ -128,7 +139,8 @@
     public static final String DLG_SELECT_LOGIN = "DLG_SELECT_LOGIN";
     /**
      * The value matches the identifier letter for letter, so callers must use this constant for
-     * the value to match.
+     * the value to match. Keys knows only this spelling and reports "DLG_SELECT_CANCEL" as
+     * unknown.
      */
     public static final String DLG_SELECT_CANCLE = "DLG_SELECT_CANCLE";
 
@@ -295,4 +307,124 @@
      * A single brightness key, unlike the ON/OFF pairs above.
      */
     public static final String QUIZ_SETTING_BRIGHTNESS = "QUIZ_SETTING_BRIGHTNESS";
+
+    /**
+     * Checks statistics keys before they are sent. Lookups are exact: a null, empty, padded,
+     * lower-case or misspelled key is unknown, and a Duration key is not accepted where a
+     * single-action key is expected, nor the other way round. The sets below must list every
+     * constant declared above; a key declared but not listed here is treated as unknown.
+     */
+    public static final class Keys {
+
+        private static final Set<String> DURATION_KEYS = asSet(
+                Duration.HOME_2_PAPER, Duration.HOME_2_FAVOR, Duration.HOME_2_SPEC,
+                Duration.HOME_2_RECENT, Duration.HOME_2_MESSAGE, Duration.HOME_2_RECOMMEND,
+                Duration.HOME_2_MORE,
+                Duration.GUEST_LOGIN, Duration.BUTTON_LOGIN, Duration.AUTO_LOGIN,
+                Duration.NOTE_LOADING,
+                Duration.FAVOR_PRACTICE, Duration.FAVOR_READING,
+                Duration.PAPER_PREPARE, Duration.PAPER_PRACTISE,
+                Duration.SPEC_ROOT_2_SUB, Duration.SPEC_SUB_2_NEXT, Duration.SPEC_PRACTISE,
+                Duration.QUIZ_CHANGE);
+
+        private static final Set<String> DEPRECATED_KEYS = asSet(
+                Duration.HOME_2_MESSAGE, Duration.HOME_2_RECOMMEND, Duration.HOME_2_MORE);
+
+        private static final Set<String> EVENT_KEYS = asSet(
+                USER_MAIN_CONTINUE, USER_BOOT_COURSE, USER_BOOT_PACKAGE,
+                USER_SELECT_BEGIN, USER_SELECT_SWITCH,
+                USER_LOGIN_ROLLBACK, USER_LOGIN_LOGIN, USER_LOGIN_REGISTER, USER_LOGIN_BIND,
+                USER_LOGIN_QQ, USER_LOGIN_SINA, USER_LOGIN_SUCCESS,
+                USER_REGISTER_ROLLBACK, USER_REGISTER_REGISTER, USER_REGISTER_BIND,
+                USER_REGISTER_SUCCESS,
+                DLG_SELECT_LOGIN, DLG_SELECT_CANCLE,
+                MAIN_SELECT_PAPER, MAIN_SELECT_SPEC, MAIN_SELECT_COURSE,
+                GUEST_BOOT_COURSE, GUEST_BOOT_PACKAGE,
+                MAIN_SELECT_TRADE, MAIN_SELECT_MSG, MAIN_SELECT_MORE, MAIN_SELECT_FAVOR,
+                MORE_RECOMMEND, MORE_COMMUNICATE, MORE_ABOUT, MORE_LOGOUT, MORE_UPDATE,
+                MORE_NIGHT_MODE_ON, MORE_NIGHT_MODE_OFF,
+                MORE_FULLSCREEN_MODE_OFF, MORE_FULLSCREEN_MODE_ON,
+                MAIN_COURSE_OPEN, MAIN_COURSE_CLOSE, MAIN_SELECT_RECENT, MAIN_SELECT_RECOMMEND,
+                FAVOR_MODE_PRACTICE, FAVOR_MODE_READING,
+                SPEC_LOGOUT_QUIT, SPEC_LOGOUT_CONTINUE, SPEC_LOGOUT_PRACTISE_WRONG,
+                SPEC_TIMER_PAUSE, SPEC_MODE_PRACTICE, SPEC_MODE_READING,
+                SPEC_CATALOGSCOPE_NEW, SPEC_CATALOGSCOPE_WRONG, SPEC_CATALOGSCOPE_RIGHT,
+                SPEC_SWITCH_BANK_TYPE,
+                PAPER_MODE_TEST, PAPER_MODE_PRACTICE,
+                PAPER_ENTER_PRACTICE_PREPARE, PAPER_EXIT_PRACTICE_PREPARE,
+                PAPER_COMMIT_OK, PAPER_COMMIT_CANCEL, PAPER_QUIT_OK, PAPER_QUIT_CANCEL,
+                PAPER_TOGGLE_ANSWER_SHEET, PAPER_CLICK_ANSWER_SHEET,
+                PAPER_PAUSE_CONTINUE, PAPER_PAUSE_COMMIT, PAPER_PAUSE_SAVE,
+                PAPER_FLING_NEXT_QUIZ, PAPER_CLICK_NEXT_QUIZ,
+                PAPER_FILTER, PAPER_FILTER_RESET, PAPER_FILTER_YEAR, PAPER_FILTER_AREA,
+                PAPER_FILTER_TYPE,
+                QUIZ_FLING_NEXT_QUIZ, QUIZ_FLING_PRE_QUIZ, QUIZ_CLICK_NEXT_QUIZ,
+                QUIZ_NOTE_COMMIT, QUIZ_NOTE_ENTER, QUIZ_FAVOR_COMMIT, QUIZ_FAVOR_CANCEL,
+                QUIZ_SETTING_NIGHT_MODE_ON, QUIZ_SETTING_NIGHT_MODE_OFF,
+                QUIZ_SETTING_FULLSCREEN_ON, QUIZ_SETTING_FULLSCREEN_OFF,
+                QUIZ_SETTING_BRIGHTNESS);
+
+        private Keys() {
+        }
+
+        private static Set<String> asSet(String... keys) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * True only for the exact value of one of the top-level single-action keys.
+         */
+        public static boolean isEventKey(String key) {
+            return key != null && EVENT_KEYS.contains(key);
+        }
+
+        /**
+         * True only for the exact value of one of the Duration keys, deprecated ones included.
+         */
+        public static boolean isDurationKey(String key) {
+            return key != null && DURATION_KEYS.contains(key);
+        }
+
+        /**
+         * True for a Duration key that is still accepted but marked deprecated.
+         */
+        public static boolean isDeprecated(String key) {
+            return key != null && DEPRECATED_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the key unchanged if it is a known event key, and throws
+         * IllegalArgumentException otherwise.
+         */
+        public static String checkEventKey(String key) {
+            if (!isEventKey(key)) {
+                throw new IllegalArgumentException(describe(key, "event"));
+            }
+            return key;
+        }
+
+        /**
+         * Returns the key unchanged if it is a known duration key, and throws
+         * IllegalArgumentException otherwise.
+         */
+        public static String checkDurationKey(String key) {
+            if (!isDurationKey(key)) {
+                throw new IllegalArgumentException(describe(key, "duration"));
+            }
+            return key;
+        }
+
+        private static String describe(String key, String expected) {
+            if (key == null) {
+                return "Statistics " + expected + " key is null";
+            }
+            if (key.length() == 0) {
+                return "Statistics " + expected + " key is empty";
+            }
+            if (isEventKey(key) || isDurationKey(key)) {
+                return "\"" + key + "\" is not a statistics " + expected + " key";
+            }
+            return "Unknown statistics " + expected + " key \"" + key + "\"";
+        }
+    }
 }
